Building request URLs is fragile today. If a request id has no mapping, the URL is still built and ends in the literal text "null", so the failure only shows up later as a confusing server error. If the server override property is set without a trailing slash, the script path is glued straight onto the host. The id-to-script mapping is also a long hand-written branch that does not notice when two ids point at the same script. URL building should fail clearly on an unknown id and accept a base with or without a trailing slash. The mapping should be one table that is checked for clashes when the class loads.

Right now the class holds two groups of constants, the public request ids and the private script paths, and joins them in getMethod with a switch of eleven cases. getUrl reads the norratra.server system property, falls back to BASE_URL, and concatenates the result of getMethod onto it. The comment in getUrl says the paths have no leading slash, so the base must end with one, but nothing enforces that. Likewise, the default branch of the switch leaves url null, and getUrl concatenates that null without looking at it.

Both of these produce wrong URLs rather than errors. Take an id that has no case, say 9999. getMethod returns null, and getUrl returns "https://app.usedcar.example/null". The request goes out, the server answers with a missing page, and the caller sees a network or parse failure that points nowhere near the real cause, which is an id someone forgot to wire up. Now take a developer who sets norratra.server to "http://localhost:8080" without the slash. REQ_ID_LOGIN then becomes "http://localhost:8080User/user_login.php", which is also a silent misroute.

The mapping itself is the third awkward part. Adding a request means a constant, a path, a case and a break, and the switch is not in the same order as the constants. The compiler does reject two identical case labels, so duplicate ids are caught. It does not catch two different ids pointing at the same script, for example by copying a case and forgetting to change the path. Such a slip makes one request quietly hit the wrong endpoint.

I want one table from id to path, built once in a static initializer through a small private helper. The helper refuses an id that is already present and also refuses a path that is already taken, throwing IllegalStateException whose message names the id and both paths for an id clash, and only the path for a path clash. A clash then stops the class from loading on first use, which with the app setting this util at start-up means immediately. Because the switch goes away, the compiler's duplicate-label check goes with it. The load-time check replaces it, and the parser's own switch still uses these ids as case labels, so a clash among the ids it handles is still caught at compile time there.

The map is a HashMap wrapped with Collections.unmodifiableMap, so nothing can alter it after loading. I need imports for Collections, HashMap and Map. The ids stay public static final int compile-time constants, which matters because the presenters and the parser use them as case labels. Their names and values do not change, and the path strings stay exactly as they are, since the server scripts rely on them.

I considered an enum pairing id and path, which the parallel constants seem to invite. But every other class switches on the int constants, and BaseHttpURLUtil passes ints. An enum would need conversion at every boundary or would make those case labels stop compiling. A plain map keyed by the existing ints keeps all of that intact. I also considered keeping the switch and only patching getUrl. That fixes the two URL problems but leaves the mapping unchecked and spread over forty lines, and the table is the part a maintainer touches every time a request is added.

getMethod becomes a single lookup, METHODS.get(method). For every registered id it returns the same string the switch returned, and for an unknown id it still returns null, as the existing comment promises. Some caller in the network layer may probably ask getMethod directly and handle null, so I keep that contract and move the comment to the new body.

getUrl changes in two visible ways. It looks up the path first and throws IllegalArgumentException naming the id when there is none, instead of building a URL ending in "null". Then it reads the base and appends a slash when the base is non-empty and does not already end in one. I limit that to non-empty bases on purpose. Today an empty property yields just the relative path, and appending a slash there would turn it into an absolute path, which nobody asked for. With the default BASE_URL, which already ends in a slash, every URL comes out exactly as before.

With the examples again, id 9999 now makes getUrl throw IllegalArgumentException with "Unknown request id: 9999", while getMethod(9999) still returns null. With norratra.server set to "http://localhost:8080", REQ_ID_LOGIN now gives "http://localhost:8080/User/user_login.php". With the property unset, REQ_ID_CAR_LIST gives "https://app.usedcar.example/Car/car_list.php", the same as today. The comment in getUrl is reworded to say the slash is supplied rather than required, and the class header and the id comment are updated to speak of an entry in the table instead of a case in a switch.

The registration order follows the old switch order. It has no effect on lookups, but it keeps the table easy to compare against what was there. Class loading touches the table exactly once. The helper throws before any entry could be overwritten, so a half-built map never becomes visible.

A test should check that each of the eleven ids maps to the same path string as before through getMethod. It should check that an unregistered id gives null from getMethod and IllegalArgumentException from getUrl. It should cover a base with and without a trailing slash, and an empty base, by setting and clearing the system property around the calls. The clash check is harder to reach because it runs at class load. It would probably need the helper exercised on a fresh map, which the private visibility makes awkward, so I would rely on review plus the per-id test for that path.

@@ -1,19 +1,24 @@
 /*
  * Maps numeric request ids to server script paths and full request URLs. getMethod picks the
- * relative path for an id, and getUrl puts the server base in front of it. The same ids choose the
- * response type in the parser, so a new request needs a constant, a case here and a case in the
- * parser.
+ * relative path for an id from a table built when the class loads, and getUrl puts the server base
+ * in front of it. The same ids choose the response type in the parser, so a new request needs a
+ * constant, an entry in the table here and a case in the parser.
  */
 package com.norratra.common;
 
 import com.cl.network.BaseHttpURLUtil;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class NorraTraURLUtil implements BaseHttpURLUtil{
 
 	private static final String BASE_URL = "https://app.usedcar.example/";
 	
 	/**
-	 * These ids are switch labels here and in the parser, so each one must be distinct.
+	 * These ids are switch labels in the parser and keys of the table below, so each one must be
+	 * distinct. A clash in the table stops the class from loading.
 	 */
 	public static final int REQ_ID_REGISTER = 10001;
 	public static final int REQ_ID_LOGIN = 10002;
@@ -45,58 +50,60 @@
 	private static final String METHOD_GET_BRAND = "Car/car_brand.php";
 	private static final String METHOD_GET_CITY = "Other/city.php";
 	
+	/**
+	 * Request id to relative script path, filled once when the class loads. register refuses an id
+	 * or a path that is already taken, so a clash fails at start-up instead of misrouting a request.
+	 */
+	private static final Map<Integer, String> METHODS;
+	
+	static {
+		Map<Integer, String> methods = new HashMap<Integer, String>();
+		register(methods, REQ_ID_REGISTER, METHOD_REGISTER);
+		register(methods, REQ_ID_LOGIN, METHOD_LOGIN);
+		register(methods, REQ_ID_FORGET_PASS, METHOD_FORGET_PASS);
+		register(methods, REQ_ID_SELL_CAR, METHOD_SELL_CAR);
+		register(methods, REQ_ID_HELP_SELL_CAR, METHOD_HELP_SELL_CAR);
+		register(methods, REQ_ID_BRAND_CAR_LIST, METHOD_BRAND_CAR_LIST);
+		register(methods, REQ_ID_GET_AD, METHOD_GET_AD);
+		register(methods, REQ_ID_GET_BRAND, METHOD_GET_BRAND);
+		register(methods, REQ_ID_GET_CITY, METHOD_GET_CITY);
+		register(methods, REQ_ID_HALF_CAR_LIST, METHOD_HALF_CAR_LIST);
+		register(methods, REQ_ID_CAR_LIST, METHOD_CAR_LIST);
+		METHODS = Collections.unmodifiableMap(methods);
+	}
+	
+	private static void register(Map<Integer, String> methods, int id, String method) {
+		if (methods.containsKey(id)) {
+			throw new IllegalStateException("Request id " + id + " is used for both "
+					+ methods.get(id) + " and " + method);
+		}
+		if (methods.containsValue(method)) {
+			throw new IllegalStateException("Path " + method + " is registered for more than one request id");
+		}
+		methods.put(id, method);
+	}
+	
 	
 	@Override
 	public String getUrl(int requestMethodId) {
 		// The norratra.server system property, when set, replaces the base. The paths have no
-		// leading slash, so the base must end with one. For example, REQ_ID_LOGIN gives the base
-		// followed by User/user_login.php.
-		return System.getProperty("norratra.server", BASE_URL) + getMethod(requestMethodId);
+		// leading slash, so a slash is put after a non-empty base that lacks one. For example,
+		// REQ_ID_LOGIN gives the base followed by User/user_login.php. An unknown id is an error.
+		String method = getMethod(requestMethodId);
+		if (method == null) {
+			throw new IllegalArgumentException("Unknown request id: " + requestMethodId);
+		}
+		String base = System.getProperty("norratra.server", BASE_URL);
+		if (base.length() > 0 && !base.endsWith("/")) {
+			base = base + "/";
+		}
+		return base + method;
 	}
 
 	@Override
 	public String getMethod(int method) {
-		String url = null;
-		switch (method) {
-		case REQ_ID_REGISTER:
-			url = METHOD_REGISTER;
-			break;
-		case REQ_ID_LOGIN:
-			url = METHOD_LOGIN;
-			break;
-		case REQ_ID_FORGET_PASS:
-			url = METHOD_FORGET_PASS;
-			break;
-		case REQ_ID_SELL_CAR:
-			url = METHOD_SELL_CAR;
-			break;
-		case REQ_ID_HELP_SELL_CAR:
-			url = METHOD_HELP_SELL_CAR;
-			break;
-		case REQ_ID_BRAND_CAR_LIST:
-			url = METHOD_BRAND_CAR_LIST;
-			break;
-		case REQ_ID_GET_AD:
-			url = METHOD_GET_AD;
-			break;
-		case REQ_ID_GET_BRAND:
-			url = METHOD_GET_BRAND;
-			break;
-		case REQ_ID_GET_CITY:
-			url = METHOD_GET_CITY;
-			break;
-		case REQ_ID_HALF_CAR_LIST:
-			url = METHOD_HALF_CAR_LIST;
-			break;
-		case REQ_ID_CAR_LIST:
-			url = METHOD_CAR_LIST;
-			break;
-
-		// An unknown id leaves url null, and getMethod returns that null to its caller.
-		default:
-			break;
-		}
-		return url;
+		// An unknown id has no entry in the table, and getMethod returns null to its caller.
+		return METHODS.get(method);
 	}
 
 }
